The works list in the user profile takes over whatever list the caller hands it and then writes later pages into that same list. After page 1 is shown, loading page 2 silently grows the page-1 list the caller still holds. Any caller that keeps or reuses that list later sees rows it never put there, and passing it in again would show them twice. The adapter should keep its own copy of the rows and leave every list it is given unchanged. What is on screen and how rows are announced as inserted should stay as they are.

The adapter keeps a single field, list, and every row it draws comes from it: getItemCount returns its size and onBindViewHolder reads the image and the clicked item from it. The constructor stores the list it is given by reference. update does the same for page 1, with list = dataList. For any other page it calls list.addAll(dataList) on whatever it holds. Its own doc comment says so openly: appending "mutates the caller's list in place".

That is the weakness. After a page-1 refresh the adapter does not own its data; it shares the list with the response it came from. The fragment builds the adapter from workBean.getList() and later calls update(workBean.getList(), page). So the list inside the page-1 response becomes the list that page 2, page 3 and so on are poured into. Nothing in the adapter's job calls for writing into a response object, and the result depends on what the caller does with that object afterwards.

Take a concrete case. Page 1 brings a list A of 20 items and page 2 a list B of 10. Today, after update(A, 1), the adapter holds A itself. After update(B, 2), A has 30 entries, and rows 20 to 29 are announced as inserted. If the caller kept that page-1 response and later handed its list back in as page 1 again, for example to restore a cached first page, the "first page" would show 30 rows, and the next append would repeat the old page-2 rows. The same happens if A ever comes in again as a later page. Then list.addAll(list) on an ArrayList copies the list onto itself, and every row appears twice. None of that shows from the call site.

The fix I want is ownership. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the initial rows into it. update then only ever reads dataList. Page 1 clears the adapter's list and fills it from dataList. Other pages append dataList to it. With the same A and B, the adapter ends up with 30 rows, rows 20 to 29 are still announced as inserted, and A keeps its 20 entries. Passing A again as page 1 shows exactly those 20 rows.

The code suggests another route: keep the reference semantics and copy only in the append branch, building a fresh list from the old one plus dataList. That still leaves the page-1 list aliased. Any later change a caller makes to its own list would then change the adapter's rows behind RecyclerView's back, with no notify call. That is worse than the current problem. Clearing and refilling a list the adapter owns closes both directions at once. Making the field final also makes it plain that nothing outside can swap it.

A few things stay as they are on purpose. Page 1 still calls notifyDataSetChanged, because the new page can differ in every row. The append branch still reads start from the size before adding and announces dataList.size() rows from there. The shared binding field and the ViewHolder initializers that read it are not part of this problem, so I leave them alone. The click listener keeps reporting the position as a string and the item from list.get(position). Those are the same objects as before, since only the container is copied and not the beans.

One behaviour change is visible to callers, and it is the point of the change: a list passed to the constructor or to update no longer grows. If some code in the program relied on the response list accumulating every page, for example to count all loaded works, that would now see only its own page. The fragment's lines only pass the list in, so that is probably not the case, but any other reader of workBean.getList() still has to be checked.

On edge cases: an empty page appends nothing and announces an insertion of zero rows, exactly as today. A null list was never usable, since getItemCount dereferences the field. With copying, a null argument fails at the copy instead of at the first count. The adapter now also tolerates an unmodifiable list from the caller, because it never writes to one. Self-append can no longer happen, because the adapter's list is never handed out.

The comments have to follow. The header comment says update "replaces" the list on page 1; it should say the adapter copies each page into a list it owns. The doc on update should drop "replaces the list reference" and "mutates the caller's list in place". The append comment can say that dataList is left as it was. The new import for ArrayList is the only other addition.

A test should pin down the example above. Build the adapter from an empty list. Call update with a 20-item list as page 1 and a 10-item list as page 2. Then assert that getItemCount is 30 while the two passed lists still hold 20 and 10. Calling update again with the first list as page 1 should bring the count back to 20. A further case should pass the same list as page 1 and then as page 2, and expect 40 rows with the passed list still at 20. Today that list would be 40 entries long.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's works as rows of images loaded through ImageLoadUtil, and reports a tapped row to
- * the listener together with its position as a string. The list is paged: update replaces it when
- * given page 1 and appends to it otherwise. When it appends, it notifies only the inserted range,
- * so rows already on screen are not rebound. onCreateViewHolder stores the inflated binding in a
- * shared field that the ViewHolder's initializers read during construction.
+ * the listener together with its position as a string. The list is paged and owned by the adapter:
+ * update copies each given page into it, replacing its contents when given page 1 and appending to
+ * them otherwise, so no list a caller passes in is kept or changed. When it appends, it notifies
+ * only the inserted range, so rows already on screen are not rebound. onCreateViewHolder stores
+ * the inflated binding in a shared field that the ViewHolder's initializers read during
+ * construction.
  */
 package com.brirozo.internationalvideoo.adapters;
 
@@ -24,12 +26,14 @@
 import com.plugin.mylibrary.utils.ImageLoadUtil;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkAdapter.ViewHolder> {
 
     private Context context;
-    private List<UserWorkBean.DataBean>list;
+    // The adapter's own rows; never shared with a caller, so pages are only ever copied in.
+    private final List<UserWorkBean.DataBean>list=new ArrayList<>();
     private ItemUserWorkBinding binding;
     private List<NativeExpressADView> mAdViewList;
     private RcvOnClickListener itemClickListener;
@@ -37,7 +41,8 @@
 
     public UserWorkAdapter(Context context, List<UserWorkBean.DataBean>list) {
         this.context = context;
-        this.list=list;
+        // Copies the first rows so the caller's list stays its own.
+        this.list.addAll(list);
     }
 
     @NonNull
@@ -89,17 +94,19 @@
     }
 
     /**
-     * A page of 1 replaces the list reference. Any other value appends to the list already held,
-     * which mutates the caller's list in place.
+     * Copies the given page into the adapter's own list. A page of 1 replaces its contents; any
+     * other value appends to them. dataList is only read, never kept or changed, so a caller can
+     * reuse it or pass it again later without it carrying rows from other pages.
      */
     public void update(List<UserWorkBean.DataBean>dataList,int page){
         if (page==1) {
-            list = dataList;
-            // A whole new list can differ in every row, so every row is rebound.
+            list.clear();
+            list.addAll(dataList);
+            // A whole new page can differ in every row, so every row is rebound.
             notifyDataSetChanged();
         }else {
             // The old size is the first new position: with 20 items held and 10 appended, rows 20
-            // to 29 are announced as inserted.
+            // to 29 are announced as inserted. The rows are copied, so dataList is left as it was.
             int start = list.size();
             list.addAll(dataList);
             notifyItemRangeInserted(start, dataList.size());
